On the collected stations screen, tapping the cancel item behind a swiped row drops that station from the collection at once, so a stray tap loses it. Ask the user to confirm first, showing which station is meant, and leave the collection alone if they back out.

Right now the swipe menu click handler closes the menu and, in the very next statement, calls `mPresenter.cancel` with the uuid of the row at the menu's adapter position. Nothing stands between the tap and the request. With stations `a1` and `b2` in the list, a tap on the cancel item of position 1 immediately sends a map of `uuid` to `b2`. Because the menu slides shut at the same moment, the user may not even notice which row was hit.

I put a confirmation dialog between the two steps. The platform `AlertDialog` is enough: the title can reuse `R.string.collect_charge_cancel`, the label already on the menu item, the message is the station's name, and the buttons use the platform's ok and cancel strings, so no new texts are needed. An undo after the fact would be the other route, but it would need a request to collect the station again and wording of its own, which is much more than this problem calls for.

The timing of the row lookup matters. The list can be reloaded while the dialog is open, since a `RefreshEvent` also triggers `load()`, and position 1 could then belong to another station. So I read the station once, when the menu item is tapped, and keep that object for both the message and the request. In the example, the dialog names `b2`'s station; confirming sends `uuid` mapped to `b2` even if the rows have shifted, and declining or dismissing the dialog sends nothing. The headers are still built just before the request, now at confirmation.

The menu still closes first, so a user who declines finds the row back in its normal position. The comment at the top of the class says the cancel item sends the uuid directly, so it has to mention the confirmation. A test should pin down that tapping the menu item alone makes no `cancel` call, that the positive button makes exactly one with the tapped station's uuid, that the negative button makes none, and that a reload behind the open dialog does not change the uuid sent.

@@ -2,12 +2,14 @@
  * Shows the stations the user has collected and lets them open or uncollect one. Every fetch goes
  * through load(), which asks the presenter for the list with HttpUtil headers. The first display,
  * pull-to-refresh, a successful cancel and a RefreshEvent all call load(). Swiping a row reveals a
- * cancel item that sends that row's uuid to presenter.cancel. The list is not edited locally; the
+ * cancel item that asks for confirmation in a dialog; only confirming sends that row's uuid to
+ * presenter.cancel. The list is not edited locally; the
  * row disappears only when cancelSuccess reloads. Tapping a row opens ChargingPileDetailActivity
  * with its uuid.
  */
 package com.weldevel.easyshare.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,9 +100,17 @@
             // Closing the menu first slides the row back. The station is then read by adapter
             // position at click time, so it is the row that was swiped.
             menuBridge.closeMenu();
-            // The body is a single-entry map from "uuid" to the row's uuid. Nothing is removed
-            // here; the row goes away when cancelSuccess triggers a reload.
-            mPresenter.cancel(HttpUtil.headers(this), Collections.singletonMap("uuid", mAdapter.getItem(menuBridge.getAdapterPosition()).getUuid()));
+            // It is kept for the dialog, because a reload behind the open dialog can shift the rows.
+            CollectChargeBean.DataBean station = mAdapter.getItem(menuBridge.getAdapterPosition());
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.collect_charge_cancel)
+                    .setMessage(station.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // The body is a single-entry map from "uuid" to the row's uuid. Nothing is
+                    // removed here; the row goes away when cancelSuccess triggers a reload.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            mPresenter.cancel(HttpUtil.headers(this), Collections.singletonMap("uuid", station.getUuid())))
+                    .show();
         });
         smrvCollectCharge.setAdapter(mAdapter);
         // Pull-down reuses the same load. The spinner is cleared in listSuccess or listFail.
